When the user logs out while the friend list is still loading or being stored, the contact page can fill up again with the friends of the account that has just left. If another account logs in before that request ends, its own reload is skipped and it is shown the previous account's friends. After a logout the page should stay empty, with no friend count and no loading indicator. After the next login it should load and show only that account's friends. Friends already stored in the database should stay there on logout.

The logout branch of onLoginEvent only clears mData and notifies the adapter. That empties the page for the moment, but it does nothing about work that is already under way. Three things can outlive the logout: a server request from requestFriends, a worker running syncFriendList, and a server list that waits in pendingShow until a sync ends. Each of them can put the old rows back, because none of them checks whether the user has logged out since it started.

The loading flag makes this worse. A type-0 request sets it, and only its own onError or onSuccess clears it. The login branch calls requestFriends(0), which returns at once while loading is true. So if one account logs out and another logs in during a slow request, the new account sends no type-0 request from that event. The answer that does arrive belongs to the previous account, and onSuccess passes it to showFriends as if it were current.

Take account A with three friends, whose type-0 request is in flight when A logs out and account B logs in. Under the present lines loading is still true at B's login, so B's reload is skipped. A's response then arrives, sets loading to false and shows A's three friends to B. Nothing in the login path corrects this afterwards. If A's request fails instead, onError calls loadLocalFriends, which brings up whatever list is stored, even if nobody has logged in yet.

The sync has the same gap. Suppose the worker has queued its block for the main thread with a list of five friends, and the logout event is handled first. The logout clears mData, then the block clears it again and adds the five friends, so the page shows five rows after the logout. The worker also carries on writing friends and chat online states for an account that is no longer logged in, and it posts OperatorEvent 14 for them.

What is missing is a way for each piece of work to know which login it belongs to. I add a counter, session, which the logout branch advances. A request and a sync each remember the value they started with and compare it before they deliver anything. In the example, A's request holds 0, the logout moves session to 1, and B's request holds 1. A's answer sees 0 against 1 and returns, while B's answer matches and is shown.

Comparing App.userId instead is tempting, because the preference keys are already built from it. I prefer the counter for two reasons. The same user can log out and back in, and an answer from before the logout should not count then either. I would also have to know exactly when App.userId changes relative to LoginEvent, and that still has to be checked. The counter depends only on the event this fragment already handles.

Only a logout advances the counter. A login event can probably arrive while the first load of the same account is still running, and in that case the present behaviour is right: the second type-0 request is skipped and the first answer is used. Advancing session on login as well would throw away a perfectly good response.

The logout branch also has to release loading, otherwise the next login would still be turned away. Once it does, the abandoned request must no longer touch the flag. If A's late callback set loading to false while B's request was in flight, a third type-0 request could start beside it. For that reason the type-0 callbacks compare the session before loading.set(false), and not just before showing the list. The type-1 path has no flag to protect, so there the comparison simply joins the existing check on data.

In syncFriends I read session before the thread starts and pass the value on to syncFriendList. If the worker read it by itself, a logout between start() and the first line of the worker would go unnoticed, and the old list would look current. The field is written only in onLoginEvent, which runs on the main thread, but the worker reads it too, so it is marked @Volatile. An atomic type is not needed for a single writing thread.

Inside the worker, both loops stop as soon as the session has moved on. I use break there and not return, because a return from syncFriendList, like the one taken when the activity is null, would skip the code that clears syncing. The flag would then stay true, and the list fetched for the next login would wait in pendingShow without ever being shown. Friends written before the logout stay in the database, which keeps the present rule that a logout does not remove stored friends.

Dropping results has one side effect to cover. The posted block in syncFriendList is also what hides the loading view, so an abandoned load could leave it on an empty page. The logout branch therefore hides it itself. It also empties tvFriendCount, which the present branch leaves alone, so the number set for the last list would otherwise remain above an empty list. Both use a safe call on view, since the event can arrive when the fragment has no view. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should hold back the response of a type-0 request, deliver a logout and then a login, and check that a second request is sent. When the first response is released, the rows should stay empty and loading should stay set; when the second arrives, only its friends should appear. The same order with a failing first request should not load the stored list. A further case should log out between the start of a sync and its block on the main thread, and expect no rows and an empty count. Finally, a login event during a first load with no logout should still lead to one request whose answer is shown.

@@ -6,6 +6,8 @@
  * the main thread and then writes friends and chat online flags to DbDao. The flags loading and
  * syncing keep type-0 requests and syncs to one at a time; a server list that arrives during a
  * sync waits in pendingShow, and loadLocalFriends shows the stored list when the server fails.
+ * A logout advances session, which abandons the request, the sync and the waiting list of the
+ * account that left, and frees loading for the request of the next login.
  * setUserVisible, onResume and onStop start and stop refreshTimer, and initListener relies on
  * headView and adapterF being set by initData.
  */
@@ -101,9 +103,16 @@
     private lateinit var adapterF: ViewHolderAdapter<BaseUserBean>
     /**
      * Set while a type-0 server request is in flight, so a second type-0 call returns at once;
-     * type-1 requests ignore it.
+     * type-1 requests ignore it. A logout clears it, because the request in flight is abandoned.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Counts the logouts handled by onLoginEvent. Requests and syncs remember the value they
+     * started with and drop their results once it differs. It is written on the main thread only,
+     * but the sync worker reads it too.
+     */
+    @Volatile
+    private var session = 0
     /**
      * True from syncFriends until the worker in syncFriendList finishes; meanwhile syncFriends
      * ignores new lists, showFriends defers and loadLocalFriends skips.
@@ -339,11 +348,17 @@
         list: List<BaseUserBean>?,
         frag: ContactListFrag,
         syncChatStatus: Boolean,
-        updateRemarks: Boolean
+        updateRemarks: Boolean,
+        startedSession: Int
     ) {
         // mData is replaced here, on the main thread, so a list still queued by an earlier sync
         // is not joined with this one; callers also clear it first, as showFriends does.
         frag.requireActivity().runOnUiThread {
+            // After a logout this list belongs to the account that left, so the rows stay as the
+            // logout, or a later login, has set them.
+            if (frag.session != startedSession) {
+                return@runOnUiThread
+            }
             // A null list leaves mData as it is, but loading is still hidden and the rows are
             // redrawn.
             if (list != null) {
@@ -361,6 +376,11 @@
         try {
             if (list != null) {
                 for (friendBean in list) {
+                    // A logout ends the storing; break, not return, so that syncing is still
+                    // cleared below and the next account's list can be shown.
+                    if (frag.session != startedSession) {
+                        break
+                    }
                     if (frag.activity == null) {
                         return
                     }
@@ -388,6 +408,10 @@
                 val friendRecentChats: List<RecentChatListTable>? = dbDao.getFriendRecentChats()
                 if (friendRecentChats != null) {
                     for (recentChatTable in friendRecentChats) {
+                        // Chats are not updated from the friends of an account that has logged out.
+                        if (frag.session != startedSession) {
+                            break
+                        }
                         if (recentChatTable.bean == null) {
                             continue
                         }
@@ -470,12 +494,15 @@
             // start a worker; when one is already running, the new list is dropped without notice.
             if (!syncing.get()) {
                 syncing.set(true)
+                // Read before the thread starts, so a logout right after this is noticed.
+                val startedSession = session
                 Thread {
                     syncFriendList(
                         list,
                         this,
                         syncChatStatus,
-                        updateRemarks
+                        updateRemarks,
+                        startedSession
                     )
                 }.start()
             }
@@ -533,6 +560,8 @@
     fun requestFriends(type: Int) {
         // Type 0 is guarded by loading and falls back to local friends on error; type 1 has no
         // guard, ignores errors and skips the chat status sync. Other values do nothing.
+        // An answer that arrives after a logout is dropped, whichever type asked for it.
+        val requestSession = session
         if (type == 0) {
             if (loading.get()) {
                 return
@@ -543,12 +572,21 @@
                 FriendArraysData::class.java,
                 object : ResponseCallback {
                     override fun onError(any: Any?) {
+                        // The logout has already freed loading, which may by now belong to the
+                        // request of the next login.
+                        if (session != requestSession) {
+                            return
+                        }
                         loading.set(false)
                         loadLocalFriends()
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(any: Any?) {
+                        // As in onError, loading is left alone here.
+                        if (session != requestSession) {
+                            return
+                        }
                         val friendArraysData = any as FriendArraysData
                         // Cleared before the data check, so a response without data still allows
                         // the next request.
@@ -572,7 +610,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(any: Any?) {
                         val friendArraysData = any as FriendArraysData
-                        if (friendArraysData.data != null) {
+                        if (session == requestSession && friendArraysData.data != null) {
                             showFriends(friendArraysData.data.list)
                         }
                     }
@@ -590,10 +628,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     fun onLoginEvent(loginEvent: LoginEvent) {
-        // Logging out empties only the shown rows; stored friends stay in the database.
+        // Logging out empties the shown rows and the count; stored friends stay in the database.
         if (loginEvent.isLoggedIn) {
             requestFriends(0)
         } else {
+            // Work still under way belongs to the account that left: its results are dropped, and
+            // loading is freed so that the next login can send its own request.
+            session++
+            loading.set(false)
+            pendingShow = null
+            // The dropped results can no longer hide the loading view, so it is hidden here.
+            view?.findViewById<TransLayout>(R.id.transLayout)?.hideLoading()
+            view?.findViewById<TextView>(R.id.tvFriendCount)?.text = ""
             mData.clear()
             adapterF.notifyDataSetChanged()
         }
